The refund pager's rule for which bank record type belongs to which page is spelled out as three near-identical searches, one per page. The page count and the bound flags each repeat the number three separately. Seeing the pairing means comparing almost identical blocks, and a small slip in one of them would be easy to miss.

Please state the pairing of pages and types once and have the rest of the adapter follow from it. Nothing should change for callers: same three pages, same order, same record chosen, same bound flags, same handling of unknown positions.

The lookup for a page is a switch on position, and each of its three cases carries a full copy of the same loop. The copies differ in two values only: the type compared against, which is 2, 3 and 1 for positions 0, 1 and 2, and the index used to write bindArray. Everything else, including the reset to false and the null return when nothing matches, is written out three times.

That shape hides the one fact that matters here. The pairing of page and type is not in numeric order, so a reader cannot guess it and has to pick it out of the loops. The index is worse: it appears twice per case, as a literal that has to agree with the case label. If a copied block kept the wrong index, the page would still get the right record while a different page's flag changed, and nothing in the code would point to the mismatch.

The number of pages is also stated independently. getCount returns a literal 3, and bindArray is built from three false literals. The switch, the count and the array have to agree, yet nothing connects them. Changing one and forgetting another would give either a page that never finds a record or an index past the end of the flags.

I want the pairing to be data. A constant int array holding 2, 3, 1, indexed by position, says exactly what the switch says and also has a length. getCount can return that length, and bindArray can be allocated with it; a fresh boolean array is all false in Java, so the starting flags stay as they are. The lookup becomes one loop that takes the wanted type as a parameter, and the flag is written in one place using the position itself.

A smaller step would be to keep the switch just to choose the type and share the loop after it. That removes most of the repetition, but the count and the flag array would still be separate threes, and the pairing would still be spread over case labels. A map from position to type is heavier than needed, since positions are consecutive from zero and an array already expresses that. I also don't want to reorder anything so that type follows from position by arithmetic, because that would change what each page shows.

Take a list whose records have types 1, 2 and 2, in that order. Today position 0 enters the first case, passes over the type 1 record, sets bindArray[0] to true and returns the first of the two type 2 records. With the array, position 0 reads 2, the shared loop passes over the same record and returns the same one, and bindArray[0] becomes true because the result is not null. For position 1 the wanted type is 3 in both versions; no record has it, so the flag is false and the result is null. Position 2 wants type 1 and gets the first record either way.

Positions without a page need care, because the switch handles them silently. Position 3 matches no case today, falls to the final return, gives null and leaves every flag alone. Indexing the array directly would turn that into an exception, so I check the bounds first and return null before touching the list or the flags. For position 3 the check compares 3 with a length of 3 and takes the early return, and a negative position is caught by the other half of the condition. isBind is different: it indexes bindArray directly and throws for such positions, and that should stay.

The flag also has to go back to false when a record disappears between two builds of the same page. The present code does that with an explicit assignment after each loop. Assigning the result of the null comparison on every valid lookup covers both directions, so a page that had a match and no longer has one is reported as unbound after it is rebuilt. The order holds too: the search finishes before the flag is written, so a null entry reached before a match still throws with the flag unchanged.

ReturnMoneyActivity constructs the adapter from its bindList and calls isBind with a position and with currentRefundWay. The constructor and isBind keep their signatures and results, so that code needs nothing. The comments do need attention: the class description lists the pairing in prose and the one in isBind speaks of 0 to 2. Both should refer to the array, otherwise the same fact would again live in several places.

A test should pin the pairing itself: with one record of each type, each page shows the record for 2, 3 and 1 in that order, and getCount is 3. It should also check that the first of two records of the same type wins, that a missing type leaves only its own page unbound, and that rebuilding after a removal clears the flag. Building a page inflates a layout, so these checks probably have to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
- * Presents exactly three fixed pages, each filled from the first BindBank in the shared list whose
- * type matches that page: page 0 takes type 2, page 1 takes type 3 and page 2 takes type 1.
+ * Presents one fixed page per entry of PAGE_TYPES, each filled from the first BindBank in the
+ * shared list whose type equals that entry.
  * Building a page also records in bindArray whether a match was found, and isBind reports that
  * flag. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged rebuilds every
  * page from the current list contents.
@@ -22,12 +22,17 @@
 
 public class RefundPagerAdapter extends PagerAdapter {
 
+    /**
+     * The BindBank type shown by each page, indexed by page position. The number of pages and the
+     * size of bindArray both follow from this array.
+     */
+    private static final int[] PAGE_TYPES = {2, 3, 1};
 
     /**
      * One flag per page, written only when that page is instantiated; a page that has not been
      * built yet reads false.
      */
-    private boolean[] bindArray = new boolean[]{false,false,false};
+    private boolean[] bindArray = new boolean[PAGE_TYPES.length];
 
     public RefundPagerAdapter(List<BindBank> list) {
         // Stores the caller's list reference, so later changes to that list show up on the next
@@ -40,7 +45,7 @@
     // ViewPager中总共多少个界面
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_TYPES.length;
     }
 
     //instantiateItem指如何将指定的界面放到ViewPager里，
@@ -80,44 +85,27 @@
 
     // 每页取对应类型的第一条绑定记录，并记录该页是否已绑定
     private BindBank getBindBank(int position){
-        switch (position){
-            case 0:
-                for (BindBank bindBank:list){
-                    int type = bindBank.getType();
-                    if(type==2){
-                        bindArray[0] = true;
-                        return bindBank;
-                    }
-                }
-                bindArray[0] = false;
-                return null;
-            case 1:
-                for (BindBank bindBank:list){
-                    int type = bindBank.getType();
-                    if(type==3){
-                        bindArray[1] = true;
-                        return bindBank;
-                    }
-                }
-                bindArray[1] = false;
-                return null;
-            case 2:
-                for (BindBank bindBank:list){
-                    int type = bindBank.getType();
-                    if(type==1){
-                        bindArray[2] = true;
-                        return bindBank;
-                    }
-                }
-                bindArray[2] = false;
-                return null;
+        if(position<0 || position>=PAGE_TYPES.length){
+            // A position without a page returns null and leaves bindArray untouched.
+            return null;
         }
-        // Any position outside 0 to 2 returns null and leaves bindArray untouched.
+        BindBank bindBank = findFirstOfType(PAGE_TYPES[position]);
+        bindArray[position] = bindBank!=null;
+        return bindBank;
+    }
+
+    // 返回列表中第一条指定类型的绑定记录，没有则返回null
+    private BindBank findFirstOfType(int type){
+        for (BindBank bindBank:list){
+            if(bindBank.getType()==type){
+                return bindBank;
+            }
+        }
         return null;
     }
 
     public boolean isBind(int position){
-         // Throws ArrayIndexOutOfBoundsException for positions outside 0 to 2.
+         // Throws ArrayIndexOutOfBoundsException for positions that have no entry in PAGE_TYPES.
          return bindArray[position];
     }
 
